A job row gives its scheduled, started and completed dates and times only as display text, with dates written day first. Comparing those texts puts 2 December before 15 March of the same year, so a screen cannot reliably list jobs in the order they are due, or tell which of two events came first. Let each job row also supply these three points in time as real date values, with nothing returned when there is no usable date. Also let two rows be ordered by schedule, unscheduled jobs last and ties settled by job number. The existing texts must stay exactly as they are.

The class carries each date and each time as a separate String. The comment on those fields says the dates are formatted dd/MM/yyyy by the loader and the times hold the column's toString form. That suits a table cell, and the getters for the scheduled, completed and start times simply return the stored field. What is missing is any form of the same information that a program can compare.

The gap matters because a day-first text does not sort by time. Take one job scheduled on 02/12/2024 and another on 15/03/2024. Comparing what the present getters return puts the December job first, because the character 0 comes before 1, although the March job is due almost nine months earlier. The dashboard puts the scheduled date text straight into a table row, so any ordering built on that column inherits the mistake. With real date values, the March job compares as earlier.

I could change the loader to keep the column values as well as the texts. That reaches into the query code and adds more fields to fill, and a row filled any other way would lack them. The texts already hold day, month, year, hour and minute, so deriving a value from them keeps the work inside the holder and leaves the two forms unable to disagree. The cost is parsing on demand, which is small for a list of jobs on a screen.

Another option is to change the text format to year first, so that plain string comparison works. I rule that out: the screens put these texts in front of users, and the dashboard and plant item screens already read them. The existing getters therefore keep their bodies and their results, and the new getters sit beside them as getScheduledMoment, getCompletedMoment and getStartMoment. I use the word moment because each one joins a date with a time, and a name ending in Date would be easy to confuse with the text getter.

All three have the same rules, so they share one private helper, toMoment, which takes a date text and a time text. If the date is null or blank it returns null. The class header says that an unset date or time reads as an empty string, so blank is the normal sign of a job that has not been scheduled, started or finished. Null is the honest answer there, since any invented date would sort somewhere and look real.

A date without a time is a different case. The day is still known, and throwing it away would push a job that is due on a certain day to the end of the list. I treat the missing time as 00:00, so such a job comes at the start of its day, ahead of jobs with a set hour. This is a convention and not a fact about the job, so the comments on the getters say it openly. Anyone who needs to know whether a time is really present can still check the time text.

The time text needs some care, because a toString form depends on the type the database driver hands over. An SQL time prints as 09:30:00, while a timestamp prints a date in front, such as 1970-01-01 09:30:00.0. I do not know which one every column gives, so the helper takes only what follows the last space. Both examples then leave a text that starts with 09:30. The pattern dd/MM/yyyy HH:mm reads that much and stops, because SimpleDateFormat's parse of a String does not insist on using the whole text. Seconds are dropped, which seems fine for workshop scheduling.

Working one row through, a scheduled date of 15/03/2024 with a time of 09:30:00 today gives a caller two strings and nothing else. With the new getter the same row also gives a Date for 15 March 2024 at 09:30 in the default time zone. If the time text is blank, the result is 15 March 2024 at 00:00. If the date text is blank, the result is null whatever the time says.

I set the parser to be strict. Left lenient, it would quietly turn 31/02/2024 into 2 March, and the row would sort under a day nobody entered. Strict parsing makes that a ParseException, which the helper turns into null. The loader's own texts should never trigger it, but the setters accept any string. One side effect is that a time inside the hour skipped by a spring clock change probably also comes back as null. For workshop jobs I accept that.

Returning null for unreadable text, and not throwing, fits the way the class behaves. It is a passive holder whose getters throw nothing, and a list screen should not fail because one row has an odd time. The downside is that a garbled time hides a perfectly good date. I prefer that to reporting midnight for a time that is present but not understood, since the text getters still show what was stored.

Dates alone would leave every caller to write the same comparison and the same decision about nulls, so I also add compareSchedule. It orders the earlier moment first and puts a row without a scheduled moment after any row that has one. When both moments are equal, or both are missing, the job number decides. That gives a stable, predictable list even when many jobs share a day with no time set.

I make this an ordinary method and not the natural order of the class. Schedule is only one sensible order for jobs; completion or location would be just as reasonable on other screens, and implementing Comparable would claim this one as the default. A caller can wrap the method in a Comparator in a line or two. The job numbers are compared with less-than and not by subtraction, so extreme values cannot overflow and flip the sign.

The formatter is created inside the helper on each call. SimpleDateFormat keeps internal state and is not safe to share between threads, and a static one would bring that risk into a class that otherwise has no shared state. The header comment and the comment on the date fields both need a sentence as well, so that a reader learns that the texts are for display and that comparable values exist.

Tests should pin the December and March pair in both directions, and a row compared with itself giving zero. They should cover an undated row coming after a dated one, and two undated rows falling back to job number. For the helper, I would check through a getter that 09:30:00 and the timestamp form yield the same value, that a blank time yields midnight, and that a blank date or 31/02/2024 yields null. Last, the text getters should return exactly what was set, before and after a moment is read.

@@ -3,9 +3,15 @@
  * joined query, and callers read it back through the matching getters. The first group of fields
  * mirrors ws_job columns, and the second holds descriptions taken from related tables. Date and
  * time fields are set only when their column is not null, so otherwise they read as an empty
- * string, while int fields left unset read as 0.
+ * string, while int fields left unset read as 0. The scheduled, start and completed texts can
+ * also be read as Date values, which are null when there is no date, so that jobs can be put in
+ * order of time.
  */
 package ie.galrirel.workshop;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JobList 
 {
@@ -32,7 +38,8 @@
 	private String mc_cod = "";
 	private int mc_job_type_ser;
 	/**
-	 * Dates are formatted dd/MM/yyyy by the loader; times hold the column's toString form.
+	 * Dates are formatted dd/MM/yyyy by the loader; times hold the column's toString form. These
+	 * texts are for display and do not sort by time; the Moment getters give values that do.
 	 */
 	private String mc_scheduled_date = "";
 	private String mc_scheduled_time = "";
@@ -189,6 +196,43 @@
 	{
 		return mc_scheduled_time;
 	}
+	/**
+	 * Scheduled date and time as one value, or null when there is no readable date. A job with
+	 * a date but no time counts from 00:00 on that day.
+	 */
+	public Date getScheduledMoment()
+	{
+		return toMoment(mc_scheduled_date, mc_scheduled_time);
+	}
+	/**
+	 * Orders jobs by when they are scheduled, earliest first. Jobs without a scheduled moment
+	 * come last, and jobs that are otherwise equal follow their job numbers.
+	 */
+	public int compareSchedule(JobList other)
+	{
+		Date mine = getScheduledMoment();
+		Date theirs = other.getScheduledMoment();
+		int result = 0;
+
+		if (mine != null && theirs != null)
+		{
+			result = mine.compareTo(theirs);
+		}
+		else if (mine != null)
+		{
+			result = -1;
+		}
+		else if (theirs != null)
+		{
+			result = 1;
+		}
+
+		if (result == 0 && mc_job_number != other.mc_job_number)
+		{
+			result = mc_job_number < other.mc_job_number ? -1 : 1;
+		}
+		return result;
+	}
 	public void setCompletedDate(String cd)
 	{
 		this.mc_completed_date = cd;
@@ -205,6 +249,14 @@
 	{
 		return mc_completed_time;
 	}
+	/**
+	 * Completed date and time as one value, or null when there is no readable date. A date
+	 * without a time counts from 00:00 on that day.
+	 */
+	public Date getCompletedMoment()
+	{
+		return toMoment(mc_completed_date, mc_completed_time);
+	}
 	public void setEngineerSer(int es)
 	{
 		this.mc_engineer_ser = es;
@@ -260,6 +312,14 @@
 	public String getStartTime()
 	{
 		return mc_start_time;
+	}
+	/**
+	 * Start date and time as one value, or null when there is no readable date. A date without
+	 * a time counts from 00:00 on that day.
+	 */
+	public Date getStartMoment()
+	{
+		return toMoment(mc_start_date, mc_start_time);
 	}
 
 	// Association data 
@@ -329,5 +389,36 @@
 		return mc_equip_category;
 	}
 
+	/**
+	 * Joins a dd/MM/yyyy date text and a time text into one value, to the minute. A time text
+	 * may have a date in front, depending on the column type, so only the part after the last
+	 * space is used. Returns null when there is no date or when either text cannot be read.
+	 */
+	private static Date toMoment(String date, String time)
+	{
+		if (date == null || date.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String clock = "00:00";
+		if (time != null && time.trim().length() > 0)
+		{
+			clock = time.trim();
+			clock = clock.substring(clock.lastIndexOf(' ') + 1);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(date.trim() + " " + clock);
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+
 	
 }
